The filter sheet for consumer transactions opens on the wrong date when the transaction list changes after the first opening. While no date has been picked, the date it proposes is settled the first time the sheet is shown and never follows later lists. If the first opening happens with no transactions, the sheet keeps proposing that moment even once transactions are there. The proposed date should match the last transaction in the list given at each opening. An empty list should keep the previously known transaction date, or use the current time if there is none. A date the user picked must still win.

The date a new sheet opens on comes from two sources. If selectedDate holds a value, that is used; otherwise showFilter falls back to defaultDate. The fallback is the weak part. It is filled only when it is still null, so the first call to showFilter decides it and every later call reuses that value, whatever list of transactions comes in. The parameter is named transactions and arrives on each call, yet after the first call it has no influence on the date.

The worst case is an opening with an empty list. Then transactions.lastOrNull() gives null and the field receives DateTime.now(TimeZone.getDefault()). That is a reasonable guess for one opening, but it is stored exactly like a real transaction date. Nothing records that it was a guess, so when transactions are present at the next opening, the null check fails and the guess stays. The user sees a date that belongs to the moment of the first opening and has no connection to the transactions on screen.

Take a presenter with no chosen date. The first showFilter call gets an empty list on 2024-05-10, and the second gets a list whose last transaction was created on 2024-04-02. Under the present lines both openings pass 2024-05-10 to sheet.updateDate. With the new logic the first opening still shows 2024-05-10, because there is nothing better to offer, and the second shows 2024-04-02. The same staleness exists without an empty list: a first list ending on 2024-04-02 and a second ending on 2024-05-08 now give 2024-04-02 twice, and will give 2024-04-02 followed by 2024-05-08.

The simplest cure would be to drop the field and compute the fallback from scratch on each call. I decide against that because of the reverse order of events. If the first list ends on 2024-04-02 and the second is empty, the present code shows 2024-04-02 both times, which is sensible: an empty list says nothing about when the user travelled. A list might be empty simply because the chosen types leave nothing over, though whether the caller passes a filtered list still has to be checked. Computing from scratch would make the date jump to the current time there, trading one odd result for another.

So I keep a remembered value but change what it means. The field becomes lastTransactionDate, and it only ever holds a date that came from a transaction. Each opening overwrites it when the list offers one, and leaves it alone otherwise. The current time is no longer stored anywhere; it is the last resort in the expression and is read afresh each time it is needed. That removes the cause, which is that a guess and a known date share one slot.

The order of precedence goes into a small private function, openingDate, which returns selectedDate, then lastTransactionDate, then the current time. Its result is never null, so the safe call around sheet.updateDate can go and the date step in showFilter reads as a single statement. I prefer this to widening the condition inside showFilter, because the three-step rule is the thing that went wrong and deserves one place where it is stated and can be read on its own.

Inside that function the remembered date is refreshed before selectedDate is looked at, even though a chosen date makes the refresh irrelevant for that opening. The reason is that selectedDate is an overridden var without a private setter, so other code may set it back to null. If the refresh were skipped while a date was chosen, the first opening after such a reset would fall back on an outdated value whenever its own list happened to be empty. Refreshing every time costs one list lookup and avoids that.

I deliberately do not write the fallback into selectedDate. That property is the user's choice, and a new presenter takes it over from existingFilter. TransactionsConsumerDataProvider also has a helper that takes this presenter to join the consumer filters, and it probably reads the chosen date. Storing a proposed date there could turn a mere suggestion into an active restriction. Closing the sheet without picking a date therefore leaves selectedDate null, just as it does now.

The remembered transaction date is likewise not carried over from existingFilter. The present defaultDate is not carried over either, and a fresh presenter learns the date from the first non-empty list it is given. Taking it over would widen the change without being needed for the problem at hand, since the opening list normally supplies the answer.

A few comments need to follow the behaviour. The one in showFilter that says the date is computed only on the first call would become false. The one in applySelectedFilters says the date the sheet was opened with is kept, which is only accurate when that date was an earlier choice; with a proposed date the field stays null, and the next opening looks at the transactions again. The file header and the description of selectedDate should state the distinction between chosen and proposed as well, because mixing up the two is the easiest mistake to make here later.

A test should pin down the sequences and not only single openings: empty then filled, filled then differently filled, and filled then empty, each without a chosen date. One more case should set selectedDate and confirm that it wins over any list, then clear it and confirm that the date of the latest non-empty list is proposed. The sheet is constructed directly in showFilter, so such a test probably has to observe the date through the view placed in the holder. For the current-time fallback it should allow a small tolerance and not demand an exact instant.

@@ -1,8 +1,11 @@
 /*
  * Shows a filter sheet inside the optional holder and keeps the consumer's chosen date and filter
  * types between openings. showFilter builds a new sheet each time, seeds it with the stored
- * selections, expands the holder and fades in the shadow view. When the sheet's close button is
- * tapped, its choices are copied back and the mediator view is asked to filter again.
+ * selections, expands the holder and fades in the shadow view. As long as no date has been chosen,
+ * the sheet opens on the date of the last transaction in the list passed to that call. An empty
+ * list leaves the previously known transaction date in place, and the current time is used only
+ * when no transaction date is known yet. When the sheet's close button is tapped, its choices are
+ * copied back and the mediator view is asked to filter again.
  * closeFilterSheet only hides the sheet and keeps the previous selections. filterShown and
  * filterSheet tie the two closing paths to the sheet that showFilter last built.
  */
@@ -35,12 +38,19 @@
 ) : TransactionFilterPresenter, ConsumerTransactionFilter {
     override var filterShown: Boolean = false
 
-    private var defaultDate: DateTime? = null
+    /**
+     * Creation date of the last transaction in the most recent list that offered one. It never
+     * holds the current time, so a guess made for an empty list cannot outlive that opening.
+     */
+    private var lastTransactionDate: DateTime? = null
     private var filterSheet: ConsumerTransactieFilterSheet? = null
 
     /**
      * Taken from existingFilter, so a presenter built from an older one starts with the same
      * choices.
+     *
+     * Stays null until a date is picked in a sheet or set from outside. The date that a sheet
+     * merely proposes when it opens is not stored here, because it is not a choice of the consumer.
      */
     override var selectedDate: DateTime? = existingFilter?.selectedDate
 
@@ -53,12 +63,8 @@
 
     override fun showFilter(transactions: List<OvchipCardTransaction>) {
         val sheet = ConsumerTransactieFilterSheet(context)
-        // defaultDate is computed only on the first showFilter call. It is the last transaction's
-        // creation date, or the current time when the list is empty.
-        if (defaultDate == null) {
-            defaultDate = transactions.lastOrNull()?.creationDate ?: DateTime.now(TimeZone.getDefault())
-        }
-        (selectedDate ?: defaultDate)?.let { sheet.updateDate(it) }
+        // Determined again for every sheet, since the transactions may differ from the last opening.
+        sheet.updateDate(openingDate(transactions))
         sheet.updateFilter(selectedConsumerFilters, myOvChipcard)
         sheet.setOnCloseClickListener { applySelectedFilters(sheet) }
 
@@ -83,6 +89,23 @@
         filterShown = true
     }
 
+    /**
+     * The date a new sheet opens on, in order of preference:
+     * the date chosen by the consumer,
+     * the creation date of the last transaction in the given list,
+     * the transaction date remembered from an earlier list,
+     * the current time.
+     */
+    private fun openingDate(transactions: List<OvchipCardTransaction>): DateTime {
+        // Refreshed even when a date is chosen, so the remembered date is up to date if that choice
+        // is cleared later. An empty list has no date to offer and leaves it as it is.
+        transactions.lastOrNull()?.creationDate?.let { lastTransactionDate = it }
+
+        return selectedDate
+            ?: lastTransactionDate
+            ?: DateTime.now(TimeZone.getDefault())
+    }
+
     override fun closeFilterSheet(): Boolean {
         // Returns true only when a shown sheet was hidden.
         if (!filterShown) return false
@@ -94,7 +117,9 @@
     }
 
     private fun applySelectedFilters(sheet: ConsumerTransactieFilterSheet) {
-        // The sheet reports no date unless one was picked in it, so the date it was opened with is kept.
+        // The sheet reports no date unless one was picked in it, so an earlier choice is kept.
+        // Without an earlier choice this stays null, and the next sheet again opens on a date
+        // taken from the transactions.
         selectedDate = sheet.selectedDate ?: selectedDate
         // Copied to a new set, so later changes in the sheet do not alter the stored filters.
         selectedConsumerFilters = sheet.selectedFilters.toSet()
